Links to apk downloads are only sent to the store page when the URL text itself ends in "apk". Download links often carry a version query, a fragment or a session parameter after the file name, for example ".apk?v=2", and those load in the web view instead. Such links should also open the recommended app's store page, while every link caught today stays caught.

Today shouldOverrideUrlLoading turns the request into a string and catches it only when it starts with "http://" or "https://" and the whole string ends in "apk". The comment above that test admits the gap: a URL ending in ".apk?v=2" does not match and loads normally. The cause is that the test looks at the raw URL text, so anything after the file name, such as a query string, a fragment or a path parameter like ";jsessionid=...", hides the "apk" ending. For a recommendation screen, that means a download link with a cache-busting query starts a direct apk download in the web view rather than opening the store.

I want to keep the scheme check exactly as it is, string prefixes on the URL text as given, so nothing about which schemes count changes. For the "apk" part, I keep the existing whole-text test and add a second test that looks at the file name in the path. Keeping the old test matters. A link like one ending in "?file=apk" is caught today only because its text ends in "apk", and dropping that would quietly let it load. So the new rule is a superset of the old one. I put it in a small private static helper next to the override so the condition stays readable and the rule is in one place. The request already hands over a parsed Uri, so I use that Uri instead of splitting the string by hand.

For the path I take getLastPathSegment rather than getPath. A path parameter on an earlier segment, such as "/a;b/app.apk", would confuse a cut on the first semicolon of the whole path. Cutting the last segment at its semicolon handles "app.apk;jsessionid=x" cleanly. getLastPathSegment can return null for a bare host, so the helper returns false then. One side effect I accept is that a trailing slash, as in "/dl/app.apk/", now counts, because the last non-empty segment is "app.apk". Matching stays case-sensitive and still only asks for an "apk" ending, not ".apk", just as the current check does.

For examples, take an https link to "/files/app.apk?v=2". Today the text ends in "=2", the override returns false, and the file loads in place. With the new helper the whole-text test still fails, but the last segment is "app.apk", so the store intent is started and true is returned. An https link to "/files/app.apk" is caught by the whole-text test both before and after. An https link to "/page.html?x=1" fails both tests and still returns false. The store and fallback intents, their flags, and the return values are unchanged. Only the comment above the condition has to be rewritten, because its example is no longer true.

A test should check that the helper accepts a query, a fragment, a trailing ";jsessionid=" and a plain ".apk" ending. It should reject ".html" paths and a bare host. It should also confirm that a text-only match like "?file=apk" is still accepted.

@@ -46,9 +46,11 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // APK下载链接改为跳转到应用商店
         String url = request.getUrl().toString();
-        // Only http or https URLs whose text ends in "apk" are caught. A URL ending in ".apk?v=2"
-        // does not match and loads normally.
-        if ((url.startsWith("http://") || url.startsWith("https://")) && url.endsWith("apk")) {
+        // Only http or https URLs are caught, and only when their text ends in "apk" or the file
+        // name in their path does. A URL ending in ".apk?v=2", ".apk#top" or
+        // ".apk;jsessionid=..." goes to the store as well.
+        if ((url.startsWith("http://") || url.startsWith("https://"))
+                && isApkLink(url, request.getUrl())) {
             String packagename = activity.recommendation.getPackagename();
             Uri uri = Uri.parse("market://details?id=" + packagename);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -70,4 +72,22 @@
         }
         return false;
     }
+
+    // True when the whole URL text ends in "apk", or when the last path segment does once any
+    // path parameters after a ';' are dropped. Query strings and fragments are not part of the
+    // path, so they no longer hide the file name.
+    private static boolean isApkLink(String url, Uri uri) {
+        if (url.endsWith("apk")) {
+            return true;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0) {
+            segment = segment.substring(0, semicolon);
+        }
+        return segment.endsWith("apk");
+    }
 }
